The date picker trusts whatever range it is handed. A stale search can open it on an arrival that is already in the past. An inverted pair, with departure on or before arrival, is drawn as given, and so is a stay longer than the allowed number of nights. The starting month is also computed wrongly for dates in a past year or more than a year ahead. The calendar should always open on a bookable range and on the right month. Confirming should hand the listener a valid stay, even when a later pick broke the order.

Today setupCalendar changes the incoming dates in only one case each. It replaces a null arrivalDate with today at midnight. When departureFixed is false, it replaces a null departureDate with the day after arrival. Any non-null value is written straight into the static begin and end dates of CaldroidGridAdapter, except that the end date is left untouched when departureFixed is true. Nothing checks that arrival is still selectable, that departure comes after arrival, or that the stay fits within AppConfig.maxNight. The search screen feeds the picker from its stored search item, so a search saved days ago can easily hold dates that have gone by.

The calendar itself limits what can be picked. In arrival mode the minimum date is now, and in departure mode it is now plus a day. The maximum is 404 days past that minimum, and in departure mode it is further capped at arrival plus AppConfig.maxNight. So a past or far-future arrival is highlighted but cannot be chosen again. An inverted pair is highlighted backwards. If the user simply confirms, confirmSelection passes the bad pair straight to the listener.

The starting month has its own flaw. The offset takes the month of the chosen date, adds 12 only when that date's year is greater than the current year, and subtracts the current month. A date two years ahead is therefore one year short. A date in an earlier year is treated as the same year. Take today as 15 January 2025 with a stored arrival of 20 December 2024. The year test fails, the offset is 11 minus 0, which is 11, and the grid opens on December 2025, a month nobody picked. In the same case departure 22 December 2024 stays as it is, and the range drawn lies entirely before the minimum date.

I want one place that decides what a valid range is, used both when the calendar opens and when the user confirms. It becomes a private normaliseRange. First it computes today at midnight and the last selectable day, which is today plus the window length. A null or past arrival becomes today, and an arrival after the last day becomes that day. Then, unless departureFixed is set, a departure that is null or earlier than arrival plus one night moves to arrival plus one night. A departure later than the allowed end moves back to that end. The allowed end is the earlier of arrival plus AppConfig.maxNight and the last day plus one, because the departure window starts a day later than the arrival window. Since arrival is at most the last day, arrival plus one never passes that bound, so the two clamps cannot fight, provided maxNight is at least one.

All comparisons go through date-only values. A small startOfDay helper uses the same year, month and day Date constructor the file already uses for today. A toDay helper converts its result with CalendarHelper. This way a stored date that carries a time of day is not pushed to tomorrow merely for being compared with midnight. When a date is already inside its bounds I keep the original Date object rather than replacing it with a midnight copy, so callers whose range is valid get back exactly what they passed in.

The window length of 404 days appears twice in setupCalendar: once for the maximum date and once for the end used to count months. normaliseRange needs the same number. I give it a single constant, SELECTABLE_DAYS, and use it in all three places, so the clamp cannot drift away from what the grid offers. The value stays 404, so the maximum date and the month count are unchanged. The comments that mention a 404-day window remain true.

For the month offset I replace the two near-identical blocks with one. It picks departureDate in departure mode and arrivalDate otherwise, keeps the existing null check, and computes whole months with a monthsBetween helper that works on date4j years and months: the year difference times twelve plus the month difference. This is correct across any number of year ends. I clamp the result at zero, since a month before the current one can never hold a selectable day. With normalisation in front, arrival can no longer lie in the past. In departureFixed mode an old departure could still come through untouched, and the zero floor covers that case.

I considered patching only the offset formula and leaving the dates alone. That fixes which month opens but still draws and returns a range that cannot be booked. I also considered doing the checks in the click listeners. The date fields are private to this fragment and the rules depend on its window, so the fragment is the right owner. Those listeners already delegate to confirmSelection, so the check there covers all three buttons.

confirmSelection now calls normaliseRange before notifying the listener. The pick listener probably updates arrivalDate and departureDate on each tap, and it may not reorder them. In arrival mode a user can pick an arrival after the current departure, or far enough before it to exceed AppConfig.maxNight. Running the same rules at confirm time turns that into one night after arrival, or the longest allowed stay. The static begin and end are still cleared afterwards, as before.

This is visible to callers, and the task names it. The search screen can now receive a different pair than it passed in, even if the user only confirms. This happens when the stored pair was stale or invalid. The account date field passes departureFixed, so its departure is never touched. Its arrival is moved only when it is in the past or beyond the window, and those dates could not be selected anyway. Setters keep their signatures. I add comments noting that the dates may be adjusted when the calendar opens.

Take the January example under the new lines. The arrival of 20 December 2024 becomes 15 January 2025. The departure of 22 December 2024 is earlier than 16 January, so it becomes 16 January 2025. The offset is monthsBetween from January 2025 to January 2025, which is 0. In a second case, today is 10 February 2025 and a caller passes arrival 10 March 2025 with departure 5 March 2025. The current code keeps both and draws the range backwards. The new code keeps arrival, moves departure to 11 March, and opens arrival mode with an offset of 1.

For the far end: today 15 November 2024 with a date in February 2026. The current formula gives 1 plus 12 minus 10, which is 3, and opens on February 2025. monthsBetween gives 24 plus 2 minus 11, which is 15. An arrival that far out is itself now clamped to the last selectable day, 404 days after 15 November 2024, so in arrival mode the offset is taken from that day instead.

Comments that would become false need updating: the header summary, the field comment about how null dates are filled, the comments around the resa dates in setupCalendar, and the confirmSelection comment. The departureFixed comment stays accurate, because normaliseRange returns before touching departure when the flag is set.

Tests should pin down several cases: a null range; a past arrival; an arrival beyond the window; a departure equal to arrival; a departure beyond maxNight; a departure past the window end when arrival sits on the last day; departureFixed leaving departure alone; and an untouched Date instance for a valid range. They should also cover offsets across zero, one and two year ends, and an offset for a past departureFixed date that stays at zero.

@@ -1,11 +1,11 @@
 /*
  * Builds a date-picker screen for choosing either an arrival or a departure date, depending on the
  * CALENDAR_DEPARTURE argument. onCreateView resets the header background, then setupCalendar sets
- * the title, writes the current range into static fields of the Caldroid adapter and fragment,
- * computes the selectable window and starting month, and adds a CaldroidFragment as a child. Picks
- * go to a DateSelectListener, and confirmSelection hands both dates to the listener, clears the
- * static range and goes back. The setters for the dates, departureFixed and the listener only take
- * effect if called before the view is created.
+ * the title, brings the current range into the selectable window, writes it into static fields of
+ * the Caldroid adapter and fragment, computes the starting month, and adds a CaldroidFragment as a
+ * child. Picks go to a DateSelectListener, and confirmSelection checks the range again, hands both
+ * dates to the listener, clears the static range and goes back. The setters for the dates,
+ * departureFixed and the listener only take effect if called before the view is created.
  */
 package fr.dorvelor.core.ui.fragment;
 
@@ -38,8 +38,11 @@
 public class CalendarFragment extends SnapshotFragment {
 
     /**
-     * Current range; setupCalendar fills a null arrivalDate with today at midnight and a null
-     * departureDate with the day after arrival.
+     * Current range; setupCalendar and confirmSelection pass it through normaliseRange, which fills
+     * a null arrivalDate with today at midnight, moves an arrival outside the selectable window to
+     * its nearest end and, unless departureFixed is set, keeps departureDate between one night
+     * after arrival and the earlier of AppConfig.maxNight nights after arrival and the last
+     * selectable departure day.
      */
     private Date arrivalDate = null;
     private Date departureDate = null;
@@ -54,6 +57,82 @@
      */
     DateRangeCallback2 listener = null;
     private boolean homeMode = false;
+
+    /**
+     * Number of days after the first selectable day that the calendar still offers; the latest
+     * selectable date, the month count and normaliseRange all derive from it.
+     */
+    private static final int SELECTABLE_DAYS = 404;
+
+    /**
+     * Length, in nights, of the stay a departure is moved to when it is missing or does not follow
+     * arrival.
+     */
+    private static final int DEFAULT_NIGHTS = 1;
+
+    /**
+     * Drops the time of day, so comparisons between stored dates and today are made by day only.
+     */
+    private static Date startOfDay(Date date) {
+        return new Date(date.getYear(), date.getMonth(), date.getDate());
+    }
+
+    private static DateTime toDay(Date date) {
+        return CalendarHelper.convertDateToDateTime(startOfDay(date));
+    }
+
+    /**
+     * Whole calendar months from the month of from to the month of to, counted across any number
+     * of year ends; date4j months run from 1 to 12. Negative when to lies in an earlier month.
+     */
+    private static int monthsBetween(DateTime from, DateTime to) {
+        return (to.getYear() - from.getYear()) * 12 + to.getMonth() - from.getMonth();
+    }
+
+    /**
+     * Brings arrivalDate and departureDate back into what the calendar can select. A null or past
+     * arrival becomes today and an arrival after the last selectable day becomes that day. Unless
+     * departureFixed is set, a departure that is null or earlier than DEFAULT_NIGHTS after arrival
+     * moves to that day, and one later than AppConfig.maxNight nights after arrival, or than the
+     * last selectable departure day, moves back to the earlier of the two. Dates already within
+     * their bounds keep their original value, time of day included.
+     */
+    private void normaliseRange() {
+        final Date today = startOfDay(new Date(System.currentTimeMillis()));
+        final DateTime firstDay = CalendarHelper.convertDateToDateTime(today);
+        final DateTime lastDay = firstDay.plusDays(SELECTABLE_DAYS);
+
+        if( arrivalDate == null ) {
+            arrivalDate = today;
+        } else {
+            final DateTime currentArrival = toDay(arrivalDate);
+            if( currentArrival.lt(firstDay) ) {
+                arrivalDate = today;
+            } else if( currentArrival.gt(lastDay) ) {
+                arrivalDate = CalendarHelper.convertDateTimeToDate(lastDay);
+            }
+        }
+
+        if( departureFixed ) {
+            return;
+        }
+
+        final DateTime arrival = toDay(arrivalDate);
+        final DateTime earliestDeparture = arrival.plusDays(DEFAULT_NIGHTS);
+
+        // The departure window starts a day after the arrival window, so it also ends a day later.
+        DateTime latestDeparture = arrival.plusDays(AppConfig.maxNight);
+        final DateTime lastDeparture = lastDay.plusDays(1);
+        if( lastDeparture.lt(latestDeparture) ) {
+            latestDeparture = lastDeparture;
+        }
+
+        if( departureDate == null || toDay(departureDate).lt(earliestDeparture) ) {
+            departureDate = CalendarHelper.convertDateTimeToDate(earliestDeparture);
+        } else if( !latestDeparture.lt(earliestDeparture) && toDay(departureDate).gt(latestDeparture) ) {
+            departureDate = CalendarHelper.convertDateTimeToDate(latestDeparture);
+        }
+    }
     /**
      * Runs on each view creation; it reads and writes arrivalDate and departureDate and sets
      * static Caldroid fields that every calendar instance shares.
@@ -99,28 +178,16 @@
 
         }
 
-        // sets resaBeginDate to arriveDate
-        if( arrivalDate == null ) {
-            // The year, month and day constructor drops the time of day, so the range starts at
-            // midnight today.
-            Date today = new Date();
-            arrivalDate = new Date(today.getYear(), today.getMonth(), today.getDate());
-        }
+        // Fills a missing range and repairs a past, out-of-window, inverted or too long one before
+        // it is shown.
+        normaliseRange();
+
         // Static value: the grid adapter highlights from this date in every calendar until
         // confirmSelection resets it to null.
         CaldroidGridAdapter.setResaBeginDate(arrivalDate);
 
         // sets resaEndDate to departureDate
         if( !departureFixed ) {
-            if( departureDate == null ) {
-
-                // The default stay is one night, computed with date4j so that month and year ends
-                // roll over.
-                DateTime dt = CalendarHelper.convertDateToDateTime(arrivalDate);
-                dt = dt.plusDays(1);
-                departureDate = CalendarHelper.convertDateTimeToDate(dt);
-
-            }
             CaldroidGridAdapter.setResaEndDate(departureDate);
         }
 
@@ -157,7 +224,7 @@
 
         //sets the maxDate
 
-        DateTime maxDate = dateTimeTomorrow.plusDays(404);
+        DateTime maxDate = dateTimeTomorrow.plusDays(SELECTABLE_DAYS);
 
         // For departure, the latest date is the earlier of the 404-day window and arrival plus
         // AppConfig.maxNight days. lt is strict, so on a tie maxDepartureDate is used, which
@@ -175,28 +242,14 @@
             caldroidFragment.setMaxDate(maxDate);
         }
 
-        if( !calendarDeparture ) {
-
-            if( arrivalDate != null ) {
-                // Month offset from the current month to the selected date's month, adding 12 for
-                // a later year. Example: today in November (10) and arrival in February next year
-                // (1) give 13 - 10 = 3.
-                final int today = (new Date()).getMonth();
-                final int month = arrivalDate.getMonth();
-                int offset = arrivalDate.getYear() > (new Date()).getYear() ? month + 12 : month;
-                caldroidFragment.setMonthOffset(offset - today);
-
-            }
-
-        } else {
-
-            if( departureDate != null ) {
-                final int today = (new Date()).getMonth();
-                final int month = departureDate.getMonth();
-                int offset = departureDate.getYear() > (new Date()).getYear() ? month + 12 : month;
-                caldroidFragment.setMonthOffset(offset - today);
-            }
-
+        // Month offset from the current month to the month of the date being chosen, counted
+        // across any number of year ends. Example: today in November 2024 and a date in February
+        // 2026 give 15. A date before the current month opens on the current month.
+        final Date shownDate = calendarDeparture ? departureDate : arrivalDate;
+        if( shownDate != null ) {
+            final DateTime currentMonth = toDay(new Date(System.currentTimeMillis()));
+            final int offset = monthsBetween(currentMonth, toDay(shownDate));
+            caldroidFragment.setMonthOffset(Math.max(0, offset));
         }
 
         // Setup listener
@@ -210,7 +263,7 @@
 
 
 
-        DateTime end = minDate.plusDays(404);
+        DateTime end = minDate.plusDays(SELECTABLE_DAYS);
         DateTime start = CalendarHelper.convertDateToDateTime(new Date(System.currentTimeMillis()));
         int monthNb;
         // Number of months the grid shows, using date4j months 1 to 12. Example: a start in March
@@ -257,10 +310,13 @@
     }
 
     /**
-     * Clearing the static begin and end dates stops the next calendar from showing this range; the
-     * back press then closes the screen.
+     * The range is checked again first, so a pick that put arrival on or after departure, or more
+     * than AppConfig.maxNight nights before it, reaches the listener as a valid stay. Clearing the
+     * static begin and end dates stops the next calendar from showing this range; the back press
+     * then closes the screen.
      */
     public void confirmSelection() {
+        normaliseRange();
         if (listener != null) {
             listener.onDatesSelected(arrivalDate, departureDate);
         }
@@ -274,6 +330,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect only before the view is created; a null, past or out-of-window arrival is moved
+     * into the selectable window when the calendar opens.
+     */
     public void setArrivalDate(Date arrivalDate) {
         this.arrivalDate = arrivalDate;
     }
@@ -282,6 +342,10 @@
         this.departureFixed = departureFixed;
     }
 
+    /**
+     * Takes effect only before the view is created; unless departureFixed is set, a departure that
+     * is missing, not after arrival or too far from it is replaced when the calendar opens.
+     */
     public void setDepartureDate(Date departureDate) {
         this.departureDate = departureDate;
     }
